The bottom tab handling on the main screen is written out four times, once per tab, and a fifth time in the partial form used when a push switches to the map. The copies have already drifted apart. A push switch always clears the sonae badge, even when the cached state still calls for one. Leaving the sonae tab when no occurrence time is cached leaves its icon drawn as active. Tab selection should live in one place, so that every route to a tab draws the same icons, badge, analytics event and fragment.

Today each of the four click listeners in setTabMenu repeats the same sequence with small variations. It checks mMenuIndex against its own number and stores the new number. It clears the notification bar (all but the map tab do this) and sets three or four icons. It recomputes the sonae badge from the cached occurrence time, logs a SELECT_CONTENT event with a per-tab item name, pops the back stack and replaces R.id.container with a freshly built fragment under a tag string resource. switchMapTab is a separate, shorter copy of the icon part, used by showPushNotification. onEvent compares mMenuIndex against a bare 4. Nothing ties the numbers 1 to 4 to the tabs except the order in which the listeners happen to be written.

The duplication is not only long, it has already produced two visible inconsistencies. The first is in switchMapTab. It sets menuImage4 to menu_sonae_default without asking SonaeContentManager, so a push that arrives while the user has unread sonae content wipes the badge. The badge only comes back when onEvent fires again or the user taps another tab. The tab listeners do ask shouldPutBadge, so the same move to the map tab gives a different fourth icon depending on whether the user tapped or a push did it.

The second is in the listeners themselves. Their badge block only touches menuImage4 when stringToDate returns a non-null date. On the sonae tab menuImage4 is set to menu_sonae_active. If the user then taps the map, list or note tab while nothing parseable is cached, the null branch leaves menu_sonae_active in place, and two tabs look selected.

The fix I want is one routine that draws all four icons from mMenuIndex, and one routine that performs a tab selection. The drawing routine gives each of the first three icons the active image when its constant is selected and the default image otherwise. For the fourth icon it uses the active image on the sonae tab. Otherwise it shows the badge when shouldPutBadge says so for the cached date, and the default image when it does not or when no date parses. The selection routine returns early when the index is already selected. Otherwise it stores the index, clears the notification bar unless the target is the map, and redraws the icons. It then logs the event with the tab's item name, pops the back stack and replaces the container with the tab's fragment and tag. Small switch helpers map an index to its tag, its fragment and its analytics name, so the three facts about a tab sit next to each other.

I considered keeping the listeners and only patching the two faults in place. That would need the same null handling written into three listeners and the badge logic copied a fifth time into switchMapTab. It would leave the next change, such as a fifth tab or a renamed analytics item, spread over the same five places. The code already asks for one source of truth: mMenuIndex is read everywhere, and the only thing missing is a single function that derives the icons from it.

Named constants come with this. TAB_NONE, TAB_SEISMAP, TAB_SEISINFO, TAB_NOTE and TAB_SONAE keep the values 0 to 4 that mMenuIndex already holds, so nothing about the stored meaning changes. They make the check in onEvent read as "not the sonae tab" instead of "not 4", and they let the helper switches use case labels.

The sonae listener keeps its special case outside the selection routine. When mMenuIndex already equals TAB_SONAE it still finds the SonaeFragment in the container and reloads sonae_index_url. Otherwise it calls the routine like the others. The early return inside the routine covers the other three tabs, which matches their old "tap the active tab does nothing" guards.

Analytics names stay exactly as they are: intensityMapCell for the map, earthquakeListCell for the list, and DisasterPreventionCell for both note and sonae. The note and sonae tabs sharing a name looks odd. But dashboards probably rest on these strings, and changing them is not part of this work, so the helper reproduces the pair deliberately. The category "ui_action" and item id "select_cell" are written once instead of four times with the same values.

The initial selection in setTabMenu stays as small as it was. It sets mMenuIndex to TAB_SEISMAP, marks only the first icon active, and adds the map fragment without a pop or an analytics event. I do not route it through the selection routine. That would log a selection event on every launch, and it would evaluate the badge before the first bus event, which is a change nobody has asked for. The fragment and tag for that first transaction now come from the same helpers, so the tag getCurrentFragment and showPushNotification match against cannot drift from the one the map tab uses.

switchMapTab becomes two steps: set mMenuIndex to TAB_SEISMAP and redraw the icons. It still performs no fragment transaction, because showPushNotification does its own lookup by tag and may need to build a fresh SeisMapFragment. Its comment changes from "removes a badge" to saying the fourth icon follows the badge state. One new effect is that the push path now calls getOccurenceTimestr, stringToDate and shouldPutBadge. Those are already called on every tab tap, so they are probably cheap and free of side effects. The call sits inside the try in showPushNotification, so a failure there would still fall back to the plain dialog as any other exception does.

Two concrete cases show the difference. Suppose the user is on the sonae tab, mMenuIndex is 4, and the cached occurrence time parses to a date for which shouldPutBadge returns true. Now a push with the prefix "[地震情報]" arrives. Under the present lines switchMapTab sets the fourth icon to menu_sonae_default and the badge is gone. Under the new lines the drawing routine sees mMenuIndex 1 and a non-null date with shouldPutBadge true, so the fourth icon becomes menu_sonae_badge. In the second case the user is on the sonae tab, nothing is cached so stringToDate returns null, and the user taps the list tab. Today the first icon becomes menu_wave_default, the second menu_home_active and the third menu_notecom_default, while the fourth stays menu_sonae_active. With the new routine the fourth becomes menu_sonae_default.

The fallback to the default image on a null date could, in principle, hide a badge that onEvent had just put up. onEvent only calls putSonaeBadge after either finding request_date equal to the cached date or storing it through setLatestDatetimeWithIsReaded, so a cached time probably exists whenever a badge is showing. That makes the null case the "nothing known yet" case, where the default image is the right answer. This is worth checking against SonaeContentManager before relying on it.

Several comments describe the old shape and have to follow. The file header says the listeners read and write mMenuIndex. The field comment lists the raw numbers. The comment on the shared sonaeContentManager field says the tab listeners use it, when it is now the drawing routine. The remark in onEvent speaks of "tab 4". Each is reworded to match, without changing what it says about behaviour that stays.

A test should pin down four things. After each tab tap, exactly one of the first three icons is active, or the fourth is active on the sonae tab. A push-driven switch to the map keeps the badge when shouldPutBadge is true and shows the default image when it is false or the date is null. A second tap on the active map, list or note tab logs no event and performs no transaction. The fragment tag after each tap still equals menu_seismap, menu_seisinfo, menu_note or menu_sonae respectively, because onKeyDown and onOptionsItemSelected decide back and home handling from those tags.

@@ -7,7 +7,8 @@
  * wake flags again, and chooses a handling path from the message's bracketed prefix. Between
  * onResume and onPause the activity is on the bus, and onEvent compares incoming occurrence dates
  * with the cached one to set the badge. mMenuIndex is the shared record of the selected tab that
- * the listeners, switchMapTab and onEvent read and write.
+ * selectTab, switchMapTab and onEvent read and write; updateTabImages draws all four tab icons
+ * from it.
  */
 package jp.co.telvonia.yurekuru.android.ui;
 
@@ -67,10 +68,19 @@
  */
 public class MenuActivity extends BaseActivity {
     /**
-     * Selected tab: 0 until setTabMenu runs, then 1 map, 2 list, 3 note, 4 sonae; the listeners
-     * compare against it so tapping the active tab does nothing, except tab 4.
-     */
-    private int mMenuIndex = 0;
+     * Selected tab: TAB_NONE until setTabMenu runs, then one of the other TAB_ constants;
+     * selectTab compares against it so tapping the active tab does nothing, except the sonae tab,
+     * whose listener reloads the top page instead.
+     */
+    private int mMenuIndex = TAB_NONE;
+    /**
+     * Tab indices held in mMenuIndex; the values follow the order of the bottom buttons.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SEISMAP = 1;
+    private static final int TAB_SEISINFO = 2;
+    private static final int TAB_NOTE = 3;
+    private static final int TAB_SONAE = 4;
     /**
      * Pending relock timer from setMyTimer; replaced on each push and cancelled in onDestroy.
      */
@@ -90,7 +100,7 @@
      */
     private Activity activity = this;
     /**
-     * Shared by the tab listeners to read the cached occurrence time and decide the sonae badge;
+     * Used by updateTabImages to read the cached occurrence time and decide the sonae badge;
      * onEvent uses its own instance.
      */
     SonaeContentManager sonaeContentManager = new SonaeContentManager();
@@ -229,154 +239,30 @@
         final LinearLayout menu3 = (LinearLayout) findViewById(R.id.btn3);
         final LinearLayout menu4 = (LinearLayout) findViewById(R.id.btn4);
 
-        // リソースからリンクボタンの画像をそれぞれ取り出し
-        final ImageView menuImage1 = (ImageView) findViewById(R.id.btnImage1);
-        final ImageView menuImage2 = (ImageView) findViewById(R.id.btnImage2);
-        final ImageView menuImage3 = (ImageView) findViewById(R.id.btnImage3);
-        final ImageView menuImage4 = (ImageView) findViewById(R.id.btnImage4);
-
+        // Taps on the map, list and note tabs go straight to selectTab, which ignores a tap on
+        // the tab already selected.
         menu1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Guard makes repeated taps on the active map tab a no-op; the index is set first
-                // so it reflects the new tab.
-                if (mMenuIndex != 1) {
-                    mMenuIndex = 1;
-                    menuImage1.setImageResource(R.drawable.menu_wave_active);
-                    menuImage2.setImageResource(R.drawable.menu_home_default);
-                    menuImage3.setImageResource(R.drawable.menu_notecom_default);
-
-                        // The sonae icon is recomputed only when a cached occurrence time parses
-                        // to a date; on null the icon keeps its previous image.
-                        Date latestDate = sonaeContentManager.stringToDate(sonaeContentManager.getOccurenceTimestr(activity));
-                        if(latestDate != null){
-                        if(sonaeContentManager.shouldPutBadge(latestDate, activity)) {
-                            menuImage4.setImageResource(R.drawable.menu_sonae_badge);
-                        } else {
-                            menuImage4.setImageResource(R.drawable.menu_sonae_default);
-                        }
-                    }
-
-                    // 震度マップのタブが選択された時のイベント
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ui_action");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "select_cell");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "intensityMapCell");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // Popping first drops any detail screen pushed on the back stack before the
-                    // container is replaced.
-                    fm.popBackStack();
-                    // Tag is the menu_seismap string, which getCurrentFragment and
-                    // showPushNotification later match against.
-                    ft.replace(R.id.container, new SeisMapFragment(), getString(R.string.menu_seismap)).commit();
-                }
+                selectTab(TAB_SEISMAP);
             }
         });
 
         menu2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mMenuIndex != 2) {
-                    mMenuIndex = 2;
-                    // 通知バーを消去
-                    NotificationDialogManager.deleteAllDialog(getApplicationContext());
-
-                    // リンクの画像をセット
-                    menuImage1.setImageResource(R.drawable.menu_wave_default);
-                    menuImage2.setImageResource(R.drawable.menu_home_active);
-                    menuImage3.setImageResource(R.drawable.menu_notecom_default);
-
-                    Date latestDate = sonaeContentManager.stringToDate(sonaeContentManager.getOccurenceTimestr(activity));
-                    if(latestDate != null){
-                        if(sonaeContentManager.shouldPutBadge(latestDate, activity)) {
-                            menuImage4.setImageResource(R.drawable.menu_sonae_badge);
-                        } else {
-                            menuImage4.setImageResource(R.drawable.menu_sonae_default);
-                        }
-                    }
-
-                    // 地震情報タブが選択された時のイベント
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ui_action");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "select_cell");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "earthquakeListCell");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    fm.popBackStack();
-
-                    // Tagged with menu_seisinfo.
-                    ft.replace(R.id.container, new SeisInfoListFragment(), getString(R.string.menu_seisinfo)).commit();
-                }
+                selectTab(TAB_SEISINFO);
             }
         });
 
         menu3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mMenuIndex != 3) {
-                    mMenuIndex = 3;
-                    // 通知バーを消去
-                    NotificationDialogManager.deleteAllDialog(getApplicationContext());
-
-                    menuImage1.setImageResource(R.drawable.menu_wave_default);
-                    menuImage2.setImageResource(R.drawable.menu_home_default);
-                    menuImage3.setImageResource(R.drawable.menu_notecom_active);
-
-                    Date latestDate = sonaeContentManager.stringToDate(sonaeContentManager.getOccurenceTimestr(activity));
-                    if(latestDate != null){
-                        if(sonaeContentManager.shouldPutBadge(latestDate, activity)) {
-                            menuImage4.setImageResource(R.drawable.menu_sonae_badge);
-                        } else {
-                            menuImage4.setImageResource(R.drawable.menu_sonae_default);
-                        }
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ui_action");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "select_cell");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "DisasterPreventionCell");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    fm.popBackStack();
-                    // Tagged with menu_note, the tag onKeyDown checks to route back presses into
-                    // the note WebView.
-                    ft.replace(R.id.container, new NoteFragment(), getString(R.string.menu_note)).commit();
-                }
+                selectTab(TAB_NOTE);
             }
         });
 
         menu4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mMenuIndex != 4) {
-                    mMenuIndex = 4;
-
-                    // 通知バーを消去
-                    NotificationDialogManager.deleteAllDialog(getApplicationContext());
-
-                    menuImage1.setImageResource(R.drawable.menu_wave_default);
-                    menuImage2.setImageResource(R.drawable.menu_home_default);
-                    menuImage3.setImageResource(R.drawable.menu_notecom_default);
-                    // On the sonae tab its own icon is set active, which also removes any badge
-                    // image.
-                    menuImage4.setImageResource(R.drawable.menu_sonae_active);
-
-                    // 備えタブが選択された時のイベント
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ui_action");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "select_cell");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "DisasterPreventionCell");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    fm.popBackStack();
-                    // Tagged with menu_sonae, the tag onKeyDown checks for WebView back
-                    // navigation.
-                    ft.replace(R.id.container, new SonaeFragment(), getString(R.string.menu_sonae)).commit();
+                if (mMenuIndex != TAB_SONAE) {
+                    selectTab(TAB_SONAE);
                 } else {
                     // 表示中の備えタブを再度押した時はトップページに戻す
                     SonaeFragment sonaeFragment = (SonaeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -387,12 +273,96 @@
         });
         // Initial selection is set after the listeners exist; unlike a tap, no back stack pop or
         // analytics event is done here.
-        mMenuIndex = 1;
+        mMenuIndex = TAB_SEISMAP;
+        final ImageView menuImage1 = (ImageView) findViewById(R.id.btnImage1);
         menuImage1.setImageResource(R.drawable.menu_wave_active);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, new SeisMapFragment(), getString(R.string.menu_seismap)).commit();
+        ft.replace(R.id.container, createTabFragment(TAB_SEISMAP), getTabTag(TAB_SEISMAP)).commit();
+    }
+
+    /**
+     * Makes the given tab the selected one. Selecting the tab already selected does nothing;
+     * otherwise the notification bar is cleared (except for the map tab), the four icons are
+     * redrawn, the selection is logged, the back stack is popped and the container is replaced
+     * with the tab's fragment under the tab's tag.
+     */
+    private void selectTab(int index) {
+        if (mMenuIndex == index) {
+            return;
+        }
+        mMenuIndex = index;
+
+        if (index != TAB_SEISMAP) {
+            // 通知バーを消去
+            NotificationDialogManager.deleteAllDialog(getApplicationContext());
+        }
+
+        // リンクの画像をセット
+        updateTabImages();
+
+        // タブが選択された時のイベント
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ui_action");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "select_cell");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getTabAnalyticsName(index));
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Popping first drops any detail screen pushed on the back stack before the container is
+        // replaced.
+        fm.popBackStack();
+        ft.replace(R.id.container, createTabFragment(index), getTabTag(index)).commit();
+    }
+
+    /**
+     * Fragment tag of a tab; getCurrentFragment, onKeyDown and showPushNotification match against
+     * these strings.
+     */
+    private String getTabTag(int index) {
+        switch (index) {
+            case TAB_SEISINFO:
+                return getString(R.string.menu_seisinfo);
+            case TAB_NOTE:
+                return getString(R.string.menu_note);
+            case TAB_SONAE:
+                return getString(R.string.menu_sonae);
+            default:
+                return getString(R.string.menu_seismap);
+        }
+    }
+
+    /**
+     * New content fragment for a tab; the map fragment for any index that is not another tab.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_SEISINFO:
+                return new SeisInfoListFragment();
+            case TAB_NOTE:
+                return new NoteFragment();
+            case TAB_SONAE:
+                return new SonaeFragment();
+            default:
+                return new SeisMapFragment();
+        }
+    }
+
+    /**
+     * Item name logged when a tab is selected; the note and sonae tabs share one name.
+     */
+    private String getTabAnalyticsName(int index) {
+        switch (index) {
+            case TAB_SEISINFO:
+                return "earthquakeListCell";
+            case TAB_NOTE:
+            case TAB_SONAE:
+                return "DisasterPreventionCell";
+            default:
+                return "intensityMapCell";
+        }
     }
 
     /**
@@ -584,9 +554,9 @@
                             sonaeContentManager.setLatestDatetimeWithIsReaded(request_date, false, activity);
                         }
 
-                        // Badge is shown only when the stored state calls for it and tab 4 is not
-                        // the selected tab.
-                        if(sonaeContentManager.shouldPutBadge(json.getOccurrenceDate(), activity) && mMenuIndex != 4) {//備えタブ以外を表示中ならバッジを表示
+                        // Badge is shown only when the stored state calls for it and the sonae tab
+                        // is not the selected tab.
+                        if(sonaeContentManager.shouldPutBadge(json.getOccurrenceDate(), activity) && mMenuIndex != TAB_SONAE) {//備えタブ以外を表示中ならバッジを表示
                             putSonaeBadge();
                         }
                     }
@@ -717,19 +687,39 @@
 
     /**
      * Sets the tab state to the map without a fragment transaction; the caller does the fragment
-     * work. The sonae icon is set to default, which removes a badge.
+     * work. The sonae icon follows the badge state as it does after a tap on the map tab.
      */
     private void switchMapTab() {
-        mMenuIndex = 1;
+        mMenuIndex = TAB_SEISMAP;
+        updateTabImages();
+    }
+
+    /**
+     * Draws the four tab icons from mMenuIndex. The selected tab gets its active image. Off the
+     * sonae tab, its icon shows the badge when the cached occurrence time calls for one and the
+     * default image otherwise, including when no cached time parses to a date.
+     */
+    private void updateTabImages() {
         final ImageView menuImage1 = (ImageView) findViewById(R.id.btnImage1);
         final ImageView menuImage2 = (ImageView) findViewById(R.id.btnImage2);
         final ImageView menuImage3 = (ImageView) findViewById(R.id.btnImage3);
         final ImageView menuImage4 = (ImageView) findViewById(R.id.btnImage4);
 
-        menuImage1.setImageResource(R.drawable.menu_wave_active);
-        menuImage2.setImageResource(R.drawable.menu_home_default);
-        menuImage3.setImageResource(R.drawable.menu_notecom_default);
-        menuImage4.setImageResource(R.drawable.menu_sonae_default);
+        menuImage1.setImageResource(mMenuIndex == TAB_SEISMAP ? R.drawable.menu_wave_active : R.drawable.menu_wave_default);
+        menuImage2.setImageResource(mMenuIndex == TAB_SEISINFO ? R.drawable.menu_home_active : R.drawable.menu_home_default);
+        menuImage3.setImageResource(mMenuIndex == TAB_NOTE ? R.drawable.menu_notecom_active : R.drawable.menu_notecom_default);
+
+        if (mMenuIndex == TAB_SONAE) {
+            // On the sonae tab its own icon is set active, which also removes any badge image.
+            menuImage4.setImageResource(R.drawable.menu_sonae_active);
+        } else {
+            Date latestDate = sonaeContentManager.stringToDate(sonaeContentManager.getOccurenceTimestr(activity));
+            if (latestDate != null && sonaeContentManager.shouldPutBadge(latestDate, activity)) {
+                menuImage4.setImageResource(R.drawable.menu_sonae_badge);
+            } else {
+                menuImage4.setImageResource(R.drawable.menu_sonae_default);
+            }
+        }
     }
 
     /**
